Rebuilding a column through its builder always re-checks the name, even when the name has not been touched. A column read from JSON with its validation flag set is trusted on read, yet copying it just to change its table fails with "illegal column name" if the name does not pass the parser's check. It also loses its pre-validated status. Mutating visitors and dialect translators copy columns all the time, so one trusted column can break a whole rewrite.

A copied column should keep its source's validation while its name stays exactly as copied. That includes the pre-validated flag that validation bookkeeping reads. A changed name must still be checked. Callers also need a way to ask for the check explicitly.

Today the builder's build method always constructs the column through the protected four-argument constructor with skipValidation and preValidated both false. That constructor only skips JsqlUtil.parseName when one of those two flags is set. So every build call parses the name and throws IllegalArgumentException when parseName returns null. The comment above the call says as much: it throws for any name it rejects, including one copied from a column that skipped validation.

The source column's state is simply thrown away when the builder is created. The private Builder(Column) constructor copies table, columnName and the AST node, but not preValidated or validated. Those are the two flags that record whether the stored name can be trusted.

This clashes with how columns are used. Mutating visitors rebuild columns through Column.builder(column) chains: the base mutable visitor, the alias replacement visitor, and the Presto and Druid translators that change only the table. Any of them can receive a column that came from JSON with v set to 1. The JSON creator passes that flag as preValidated, so the column is constructed without parseName and with validated true.

Take such a column whose name parseName would probably reject, say a name with a space in it, x y. It is a perfectly good object today. But Column.builder(column).withTable(other).build() throws "illegal column name \"x y\"". The caller only asked to move the column to another table. The trust the JSON reader extended does not survive a copy.

Even when the name does pass, the copy is not faithful. A pre-validated source comes back with isPreValidated false and isValidated true, because the parse path sets validated but leaves preValidated as the false the builder passed. The validation info visitor uses isPreValidated to decide whether a tree contains at least one pre-validated object. Rebuilding nodes therefore quietly changes what that visitor reports.

For columns validated by parsing, the re-parse is also wasted work on every rewrite. And it replaces the stored name with parseName's output a second time. That is harmless only if parseName is idempotent on its own output, which is probably the case but is not something the builder should have to depend on.

What I want is for the builder to remember the validation of the column it was copied from. It should reuse that validation exactly when the name it is about to build is the name that column stored. The validity of a column name does not depend on the table, so withTable and the AST node have no bearing on it. Only the name matters.

I considered routing the trusted case through the existing four-argument constructor with skipValidation true. That constructor sets validated equal to preValidated on the skip path. So a column validated by parsing (preValidated false, validated true) would come back unvalidated, or would have to be promoted to preValidated true to keep validated true. Both misreport its state. The cleaner route is a small private constructor that takes table, name, preValidated and validated and assigns them directly. It calls nothing, and its parameter order keeps it from colliding with the existing boolean-first constructors. Because it is private it is reachable only from within Column, including the nested Builder. Subclasses and the JSON creator keep their current entry points, and the stored JSON format is untouched.

In the builder I add three fields: whether validation was carried, the source's preValidated value, and the name the source stored. The copy constructor fills them only when the source's validated flag is true. A column built with skipValidation true and preValidated false has validated false and carries nothing, so its copy is still checked, as it should be. A builder from Column.builder() or from builder(null) carries nothing either. The static factories therefore behave exactly as before, as do GroupedClause, ProjectionColumn and the BigQuery order-by code that build fresh columns.

The build method compares the current columnName with the carried name using Objects.equals. This also covers a pre-validated source whose name is null: today that copy would go through parseName with null, and now it is kept as trusted. An exact string comparison is deliberate. The normalized, lower-cased form that equals uses would let Name stand in for NAME, and that is a different identifier as printed. If the caller sets a different name, as the BigQuery translator does with withColumnName(newName), the old path runs unchanged. It produces the same exception text and the same parsed replacement name.

I also add a requireValidation method on the builder. It drops the carried state so that build parses the name even if it is unchanged. This gives callers who relied on build as a strict check a one-call way to keep that behaviour, and it costs nothing for everyone else. It has no @JsqlBuilderMethod annotation because it does not set a value.

The class header comment says the builder always runs the check. That becomes false, so I reword it to separate the fresh builder and factories from a copied builder. I replace the comment in build with ones that describe each branch. The copy constructor gets a short note on when state is carried.

For examples, take a pre-validated column x y on table t and call builder(column).withTable(t2).build(). Today it throws IllegalArgumentException. Afterwards it returns a column named x y on t2 with isPreValidated true and isValidated true. Now take a column validated by parsing, with stored name col, and call builder(column).withColumnName("other").build(). That goes through parseName both today and afterwards, giving preValidated false and validated true. Calling builder(column).build() with no changes gives the same flags before and after, but without a second parseName call afterwards.

Tests should pin down several cases. A JSON-read column with v set to 1 and a name parseName rejects must survive a table-only rebuild and keep both flags. The same rebuild after requireValidation must still throw. A changed name must still be parsed and rejected when illegal. A column constructed with skipValidation and no preValidated must still be validated on copy. Finally, the AST node and table must carry over on the trusted branch exactly as they do on the parse branch.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable column reference, optionally qualified by a table, that can be parsed into,
  * built, visited and serialized to JSON. The constructor chain decides whether the name is checked
- * through JsqlUtil.parseName. The builder and the factories always run that check, while JSON
- * input skips it when its v flag is set. Equality lower-cases names and passes them through
+ * through JsqlUtil.parseName. The factories and a fresh builder always run that check, a builder
+ * copied from a validated column keeps that column's validation while the name stays as copied,
+ * and JSON input skips it when its v flag is set. Equality lower-cases names and passes them through
  * JsqlUtil.removeQuotes, so it compares more loosely than toString prints.
  */
 package net.sf.jsqlparser.schema;
@@ -77,6 +78,18 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Copies the validation state of a column a builder was created from, without calling
+     * JsqlUtil.parseName. Only used when the name is exactly the one the source column stored, so
+     * it is already the parsed form or was trusted through preValidated.
+     */
+    private Column(Table table, String columnName, boolean preValidated, boolean validated) {
+        this.preValidated = preValidated;
+        this.validated = validated;
+        this.table = table;
+        this.columnName = columnName;
+    }
+
     @Override
     @JsonIgnore
     public boolean isPreValidated() {
@@ -180,6 +193,11 @@
         private SimpleNode node;
         private Table table;
         private String columnName;
+        // Validation state of the column this builder was copied from. It is only reused while
+        // columnName is still exactly the name that column stored.
+        private boolean carriedValidation;
+        private boolean carriedPreValidated;
+        private String carriedName;
 
         private Builder() {
         }
@@ -191,6 +209,13 @@
             }
             this.table = column.table;
             this.columnName = column.columnName;
+            // A validated source lends its state to build as long as the name is left alone; an
+            // unvalidated source (skipValidation without preValidated) carries nothing.
+            if (column.validated) {
+                this.carriedValidation = true;
+                this.carriedPreValidated = column.preValidated;
+                this.carriedName = column.columnName;
+            }
             // The AST node is carried over, so the rebuilt column still points at the parse node
             // of its source.
             this.node = column.node;
@@ -207,11 +232,32 @@
             return this;
         }
 
+        /**
+         * Drops any validation carried over from a source column, so build runs the parseName check
+         * even when the name is unchanged.
+         */
+        public Builder requireValidation() {
+            this.carriedValidation = false;
+            this.carriedPreValidated = false;
+            this.carriedName = null;
+            return this;
+        }
+
         @Override
         public Column build() {
-            // Always runs the parseName check. build throws IllegalArgumentException for any name
-            // it rejects, including one copied from a column that skipped validation.
-            Column column = new Column(false, false, table, columnName);
+            Column column;
+            if (carriedValidation && Objects.equals(columnName, carriedName)) {
+                // The name is still the one a validated column stored, so it is reused as is along
+                // with that column's flags: no parseName call, and a preValidated source stays
+                // preValidated.
+                column = new Column(table, columnName, carriedPreValidated, true);
+            }
+            else {
+                // A fresh builder, a changed name, an unvalidated source or requireValidation all
+                // run the parseName check; build throws IllegalArgumentException for any name it
+                // rejects.
+                column = new Column(false, false, table, columnName);
+            }
             column.setASTNode(node);
             return column;
         }
